On the school leave guard list, every row shows its guard window as plain text, such as 16:15-17:00, and looks the same whether that window is running or days away. A parent has to compare the clock, the weekday and each row by hand to know whether the child is being guarded right now.

Please make the guard window line of a row stand out in bold when its window is running as the row is drawn, respecting the row's repeat days and windows that cross midnight. The wording and times shown must stay the same.

The row already does the arithmetic that matters here. It takes the set time, steps back by the first offset and forward by the second, and formats both ends into the guard window text. The results are then used only as hour and minute strings, and nothing compares them with the present moment. A window in progress and one that starts in three days therefore look alike, which is the gap I want to close.

The present calendars cannot simply be compared with the clock. Both start from today's date, so they describe only the window belonging to a set time that falls today. That is enough for printing hours and minutes, because the date is dropped, but not for deciding whether a window is running. The comment's own case shows it: a set time of 23:50 plus 20 minutes ends at 00:10. At five past midnight, today's calendars describe the window of the coming night, while the one still running belongs to yesterday.

So I test three candidate days: yesterday, today and tomorrow, each at the set time. Tomorrow is needed for the mirror case, a set time just after midnight whose window opens late the evening before. For each candidate I check the repeat flag of the day the set time falls on, not the day the clock shows, and then see whether the moment lies between the two ends. This holds for offsets shorter than a day, which is probably all that a leave window ever uses.

The flag lookup depends on the order of the day pattern. I read it as Monday to Sunday, since 0000011 standing for the weekend only makes sense that way, and I write that assumption next to the index calculation. Calendar numbers Sunday as 1, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. A pattern too short to hold the index counts as not set, so the new check does not itself throw on such a row. A pattern of all zeros never lights up, because it does not say which day it means.

To keep the text and the check in agreement, I build the set time once, with seconds and milliseconds cleared, and derive the displayed start and end from copies of it. The present code builds it twice from two separate clock reads, which is harmless for the text but awkward once moments are compared. Clearing the seconds does not affect the hour and minute fields that are formatted. I count the start minute as inside the window and the end minute as outside, so a window shown as 16:15-17:00 is bold from 16:15 and plain again at 17:00.

For the emphasis I use a bold span on the string instead of setting a typeface on the view. List rows are probably recycled, so a typeface set for a running row would have to be undone for the next one, and undoing it means knowing what the layout asked for. A span travels with the text, and every bind sets fresh text. Adding a word such as "active" would need a new string resource for each language or another literal, and bold avoids both while leaving the wording alone.

Take a set time of 16:30, offsets 15 and 30, and the pattern 1111100. On a Wednesday at 16:20 the present lines give 16:15-17:00 in the ordinary style, and the new lines give the same characters in bold. On Saturday at 16:20 the flag is 0 and the line stays plain. Now take 23:50 with offsets 15 and 20 on the pattern 0000100, at 00:05 on a Saturday. Today's candidate has no flag, but yesterday's does, and its window runs from Friday 23:35 to Saturday 00:10, so the row is bold.

The check is made when a row is bound. If the screen sits open while 17:00 passes, the line stays bold until the list is bound again. A timer inside the adapter would need a lifecycle to stop it, which belongs with the screen, so I leave that out. SecurityGuardSchoolActivity creates the adapter from itself and its list of leave times, and it needs no new call for this.

The check is a static method that receives the moment as an argument, so a test can fix the clock. Tests should pin down both edges of an ordinary window, a weekday without its flag, the Friday night case above, and a Monday 00:05 window that is already open on Sunday at 23:55. They should also cover an all-zero pattern. The displayed text should be compared in bold and plain states to show that it is identical.

@@ -1,11 +1,15 @@
 /*
  * Binds each school leave guard time to a row using the same layout as the arrival list, but with
  * the leave title. Each row shows the set time, a repeat-day label, and the guard window around
- * the set time.
+ * the set time. The window line is bold if the window is running when the row is bound.
  */
 package com.evdevan.xun.securityarea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,19 +69,50 @@
         String[] time1 = item.getTime().split(":");
         // Example: "16:30" with fl "15,30" yields 16:15-17:00. The end calendar wraps past
         // midnight the same way, so "23:50" plus 20 minutes shows 00:10.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(time1[1]));
-        calendarStart.add(Calendar.MINUTE, -Integer.parseInt(fl[0]));
+        int before = Integer.parseInt(fl[0]);
+        int after = Integer.parseInt(fl[1]);
+        Calendar now = Calendar.getInstance();
+        Calendar calendarSet = (Calendar) now.clone();
+        calendarSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1[0]));
+        calendarSet.set(Calendar.MINUTE, Integer.parseInt(time1[1]));
+        calendarSet.set(Calendar.SECOND, 0);
+        calendarSet.set(Calendar.MILLISECOND, 0);
+        Calendar calendarStart = (Calendar) calendarSet.clone();
+        calendarStart.add(Calendar.MINUTE, -before);
         String guardStartOne = df.format(calendarStart.get(Calendar.HOUR_OF_DAY));
         String guardStartTwo = df.format(calendarStart.get(Calendar.MINUTE));
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1[0]));
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(time1[1]));
-        calendarEnd.add(Calendar.MINUTE, Integer.parseInt(fl[1]));
+        Calendar calendarEnd = (Calendar) calendarSet.clone();
+        calendarEnd.add(Calendar.MINUTE, after);
         String guardEndOne = df.format(calendarEnd.get(Calendar.HOUR_OF_DAY));
         String guardEndTwo = df.format(calendarEnd.get(Calendar.MINUTE));
 
-        tvLeavetitle.setText(context.getText(R.string.guard_school_guard_time_str) + " " + guardStartOne + ":" + guardStartTwo + "-" + guardEndOne + ":" + guardEndTwo);
+        SpannableString guardText = new SpannableString(context.getText(R.string.guard_school_guard_time_str) + " " + guardStartOne + ":" + guardStartTwo + "-" + guardEndOne + ":" + guardEndTwo);
+        if (isGuarding(item.getDays(), calendarSet, before, after, now)) {
+            guardText.setSpan(new StyleSpan(Typeface.BOLD), 0, guardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLeavetitle.setText(guardText);
+    }
+
+    /**
+     * Tells whether now lies in a guard window. Yesterday's and tomorrow's set times count too,
+     * because their windows can cross midnight into today.
+     */
+    static boolean isGuarding(String days, Calendar setTime, int before, int after, Calendar now) {
+        for (int shift = -1; shift <= 1; shift++) {
+            Calendar start = (Calendar) setTime.clone();
+            start.add(Calendar.DAY_OF_MONTH, shift);
+            // days runs from Monday to Sunday ("0000011" is the weekend), Calendar has Sunday as 1
+            int index = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (index >= days.length() || days.charAt(index) != '1') {
+                continue;
+            }
+            Calendar end = (Calendar) start.clone();
+            start.add(Calendar.MINUTE, -before);
+            end.add(Calendar.MINUTE, after);
+            if (!now.before(start) && now.before(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
